The login, registration and settings screens find what the user entered by counting items and comparing class names. Rearranging a screen or adding a question can therefore make an answer land in the wrong setting without any warning. Each answer should be taken from the very question that was asked, whatever its place on the screen. The settings screen must also open complete, with its commands, when the remembered skin colour is 3, one past the last choice; it should then preselect the first colour. Item order, labels, messages and saved values otherwise stay as they are.

The form builds its items in one place and reads them back in another, and the only link between the two is a number. Registration reads its four texts with getFieldText(form, 0) to getFieldText(form, 3), and takes the gender from form.get(4). Settings walks over every item and decides from the loop index i what a choice group means: 0 is the connection method, 1 the connection type, 2 the sound, 3 the gender, 4 the theme. Nothing ties those numbers to the code that appends the items, except that both happen to agree today.

The helper makes this looser still. getFieldText recognises a text field by searching for "TextField" in the name of its class, and counts only the matches. The settings loop compares the class name with the full string "javax.microedition.lcdui.ChoiceGroup" and skips whatever does not match. When a count runs past the end, getFieldText returns an empty string, so a mistake in the numbering looks exactly like a user who typed nothing. A skipped group in settings is just as quiet: the old value stays and is saved again.

For the present layout the numbers are right, so I am not chasing a wrong answer on the login or registration form. The cost shows as soon as somebody extends a screen. Suppose a fifth text field goes in after the referrer. Then form.get(4) is a TextField, and the cast to ChoiceGroup throws as soon as the user presses OK. Suppose instead a new choice group goes in at the top of settings. Then the new group is read as the connection method, the connection method as the connection type, and so on down the list, with no error at all.

The same stretch of settings code has one fault that does bite today. The theme group is preselected when LobbyScreen.themeIndex is at least 0 and at most themes.length. There are three themes, so the test lets 3 through, while the valid indexes are 0, 1 and 2. setSelectedIndex(3, true) on a group with three options throws IndexOutOfBoundsException. That happens before the theme group is appended, and also before setCommandListener is called and the commands are made. If the constructor swallows that exception, which it probably does, the user gets a settings screen with four groups and neither a confirm nor a back command.

The direct cure for the numbering is to keep what buildForm creates. I hold the two credential fields, the phone and referrer fields and the five choice groups as private members, and commandAction asks each one for its own value. Since the class is itself the form and the listener, the members live exactly as long as the items do. No lookup remains, so neither the order of items nor their class names can influence which answer goes where.

I consider naming the positions with constants instead, and decide against it. Constants would make the numbers readable, but somebody would still have to renumber them whenever an item moves, and forgetting to do so would fail just as silently. Looking items up by their label is no better: the labels are display text, and rewording one would then break the reading. A reference needs no upkeep of either kind.

Every choice group is built the same way: an exclusive group is created, its selection is set, and it is appended. As all five settings groups and the registration gender group now also have to be kept, I put those steps into a small method that returns the group. It takes a label, the options and a flag per option, which is how four of the five settings groups already express their selection. The exclusive type and the reason for it are then explained once. Registration moves from setSelectedIndex(GameMidlet.isMale ? 1 : 0, true) to the pair of flags that settings already uses, which selects the same option in both cases.

Expressing the theme as flags also takes care of the range fault. The flags are themeIndex == 0, themeIndex == 1 and themeIndex == 2. With themeIndex at 2, the present code calls setSelectedIndex(2, true) and the new code sets only the third flag, so the third colour is selected either way. With themeIndex at 3, the present code throws as described; the new flags are all false, and an exclusive group given no true flag selects its first element. The screen opens with five groups, its commands and the first colour marked.

A negative themeIndex also gives three false flags. Today the condition skips the call and leaves the default selection of a fresh exclusive group, which is its first element as well, so this case does not change. A value above 3 already takes that route today and keeps the same outcome. So 3 is the only theme value for which the user sees a difference. Confirming from there stores index 0, because that is what the group reports.

Reading the settings becomes a straight run of assignments in the order the items have now: connection method, connection type, sound, gender, theme. I keep the rule that the socket option turns the proxy flag off, and the clearing of BaseCanvas.network. I also keep the fallback from -1 to 0 for the connection type and the theme. For example, with the third connection method chosen, useProxy ends up false and useSocket true, both before and after. Saving and the call to connect still follow afterwards.

Members can be null where locals could not, so I check when that matters. A login form never fills the choice groups, and a settings form never fills the text fields. Each branch of commandAction reads only members that its own mode has set. In all three modes the listener is registered after the items are built, so if building fails partway, the platform has no listener to hand a command to. That is why I drop the null tests around the gender group and inside the settings loop rather than carry them over.

The login path shrinks in the same way. readCredentials no longer needs a form passed in; it copies the text of the user field and the password field into GameMidlet. It still overwrites both values even with empty input, because the checks in tryLogin depend on seeing what was typed. In registration, the user name, password, phone and referrer keep their places 0 to 3 in the array that goes to the network, since the other end probably relies on that order. The gender is still stored before the name is checked.

For callers nothing moves. LobbyScreen creates the form with mode 0, 10 or 9 and a title, and the tests look at the public mode field, so the constructor and that field stay as they are. The order in which items are appended stays too, as test code may well reach them by index. The comments that speak of reading by position, and the one that calls the gender group item 4, need new wording, because they would otherwise be false.

A test should pin down the theme range first: with LobbyScreen.themeIndex at 3, the settings form has five items and its commands, and the first colour is selected; with 2 the third one is. A second test should set each of the five groups to something other than its starting value, press OK and check that every shared field receives its own answer. For registration, four distinct texts and a flipped gender are enough to show that nothing is swapped. For login, it is worth checking that an empty user ID still reaches the shared credentials before the alert appears.

@@ -1,7 +1,7 @@
 /*
  * A form that serves as one of three account screens, chosen by the mode passed in: login (0),
  * registration (10), or settings (9). Each mode adds its own fields and commands, and
- * commandAction later reads those items back by position. Login and registration hand the entered
+ * commandAction later reads the items through their fields. Login and registration hand the entered
  * values to the network object returned by BaseCanvas.getNetwork. Settings copy the choice groups
  * into shared static fields on GameMidlet, BaseCanvas and LobbyScreen. The static loadSettings and
  * saveSettings methods keep those same fields in record store "s" as ten string records with IDs 1
@@ -33,6 +33,20 @@
      */
     public int mode = 0;
 
+    /**
+     * The items commandAction reads, kept by buildForm. Those the current mode does not use stay
+     * null. The gender group serves both registration and settings.
+     */
+    private TextField userField;
+    private TextField passField;
+    private TextField phoneField;
+    private TextField referrerField;
+    private ChoiceGroup genderGroup;
+    private ChoiceGroup modeGroup;
+    private ChoiceGroup connGroup;
+    private ChoiceGroup soundGroup;
+    private ChoiceGroup themeGroup;
+
     public AccountForm(int mode, String title) {
         super(title);
         // Any exception while building is swallowed, so the form may show only the items appended
@@ -45,9 +59,6 @@
 
     private final void buildForm(int mode) throws Exception {
         this.mode = mode;
-        TextField userField;
-        TextField confirmField;
-        TextField passField;
 
         if (this.mode == 0) {
             userField = new TextField("XO号:", null, 20, TextField.ANY);
@@ -73,19 +84,17 @@
             passField = new TextField("新密码:", null, 20, TextField.PASSWORD);
             // Numeric fields capped at 11 characters, the length of a mobile number. Their text
             // becomes fields[2] and fields[3] of the registration request.
-            confirmField = new TextField("手机号(取回密码用):", null, 11, TextField.NUMERIC);
-            TextField referrerField = new TextField("推荐人XO号或手机号:", null, 11, TextField.NUMERIC);
+            phoneField = new TextField("手机号(取回密码用):", null, 11, TextField.NUMERIC);
+            referrerField = new TextField("推荐人XO号或手机号:", null, 11, TextField.NUMERIC);
             this.append(userField);
             this.append(passField);
-            this.append(confirmField);
+            this.append(phoneField);
             this.append(referrerField);
 
             String[] genders = {"女", "男"};
-            // Type 1 is Choice.EXCLUSIVE, so exactly one option is selected. Index 1 means male,
-            // matching the isMale test in commandAction.
-            ChoiceGroup genderGroup = new ChoiceGroup("性别", 1, genders, null);
-            genderGroup.setSelectedIndex(GameMidlet.isMale ? 1 : 0, true);
-            this.append(genderGroup);
+            // Index 1 means male, matching the isMale test in commandAction.
+            boolean[] genderFlags = {!GameMidlet.isMale, GameMidlet.isMale};
+            genderGroup = addChoice("性别", genders, genderFlags);
             setCommandListener(this);
 
             Command cmdBack = new Command("返回", Command.BACK, 1);
@@ -99,35 +108,25 @@
             // The middle "direct" option is flagged only when neither useProxy nor useSocket is
             // set.
             boolean[] selected = {GameMidlet.useProxy, !GameMidlet.useSocket && !GameMidlet.useProxy, GameMidlet.useSocket};
-            ChoiceGroup modeGroup = new ChoiceGroup("连接方式", 1, modes, null);
-            modeGroup.setSelectedFlags(selected);
-            this.append(modeGroup);
+            modeGroup = addChoice("连接方式", modes, selected);
 
             String[] connTypes = {"一般(索爱等)", "方式A(加速)", "方式B(moto/nokia/nec)"};
             // connectionMode 0, 1 or 2 selects the matching option.
             boolean[] connFlags = {GameMidlet.connectionMode == 0, GameMidlet.connectionMode == 1, GameMidlet.connectionMode == 2};
-            ChoiceGroup connGroup = new ChoiceGroup("连接类型", 1, connTypes, null);
-            connGroup.setSelectedFlags(connFlags);
-            this.append(connGroup);
+            connGroup = addChoice("连接类型", connTypes, connFlags);
 
             String[] soundOptions = {"开", "关"};
-            ChoiceGroup soundGroup = new ChoiceGroup("声音(游戏中按9切换)", 1, soundOptions, null);
-            soundGroup.setSelectedFlags(new boolean[]{BaseCanvas.soundEnabled, !BaseCanvas.soundEnabled});
-            this.append(soundGroup);
-
-            String[] genders2 = {"女", "男"};
+            boolean[] soundFlags = {BaseCanvas.soundEnabled, !BaseCanvas.soundEnabled};
+            soundGroup = addChoice("声音(游戏中按9切换)", soundOptions, soundFlags);
+
+            String[] genders = {"女", "男"};
             boolean[] genderFlags = {!GameMidlet.isMale, GameMidlet.isMale};
-            ChoiceGroup genderGroup2 = new ChoiceGroup("性别", 1, genders2, null);
-            genderGroup2.setSelectedFlags(genderFlags);
-            this.append(genderGroup2);
+            genderGroup = addChoice("性别", genders, genderFlags);
 
             String[] themes = {"健康绿", "浪漫紫", "梦幻蓝"};
-            ChoiceGroup themeGroup = new ChoiceGroup("皮肤色", 1, themes, null);
-            // A negative themeIndex leaves the group's default selection in place.
-            if (LobbyScreen.themeIndex >= 0 && LobbyScreen.themeIndex <= themes.length) {
-                themeGroup.setSelectedIndex(LobbyScreen.themeIndex, true);
-            }
-            this.append(themeGroup);
+            // A themeIndex outside 0 to 2 sets no flag, which selects the first color.
+            boolean[] themeFlags = {LobbyScreen.themeIndex == 0, LobbyScreen.themeIndex == 1, LobbyScreen.themeIndex == 2};
+            themeGroup = addChoice("皮肤色", themes, themeFlags);
 
             setCommandListener(this);
             Command cmdConfirm = new Command("确认", Command.OK, 1);
@@ -152,7 +151,7 @@
      * does it call connect with code 2.
      */
     private final void tryLogin() {
-        readCredentials(this);
+        readCredentials();
         if (GameMidlet.userId == null || GameMidlet.userId.trim().equals("")) {
             String msg = "请输入XO号或用户名！如没有请注册！";
             showAlert("错误", msg, this);
@@ -164,29 +163,23 @@
     }
 
     /**
-     * Returns the text of the index-th TextField, counting TextFields only and skipping other
-     * items. For example, index 1 on the login form is the password field. It returns "" when the
-     * form has fewer TextFields.
-     */
-    private final String getFieldText(Form form, int index) {
-        int count = 0;
-        int total = form.size();
-        for (int i = 0; i < total; i++) {
-            if (form.get(i).getClass().getName().indexOf("TextField") > -1) {
-                if (count == index) {
-                    return ((TextField) form.get(i)).getString();
-                }
-                count++;
-            }
-        }
-        return "";
-    }
-
-    private final void readCredentials(Form form) {
+     * Appends a choice group with the flagged option selected, and returns it so that buildForm can
+     * keep it for commandAction.
+     */
+    private final ChoiceGroup addChoice(String label, String[] options, boolean[] selected) {
+        // Type 1 is Choice.EXCLUSIVE, so exactly one option is selected. If no flag is true, the
+        // group selects its first option.
+        ChoiceGroup group = new ChoiceGroup(label, 1, options, null);
+        group.setSelectedFlags(selected);
+        this.append(group);
+        return group;
+    }
+
+    private final void readCredentials() {
         // Overwrites the globals even with empty input, so the checks in tryLogin see exactly what
         // was typed.
-        GameMidlet.userId = getFieldText(form, 0);
-        GameMidlet.password = getFieldText(form, 1);
+        GameMidlet.userId = userField.getString();
+        GameMidlet.password = passField.getString();
     }
 
     // ---- RecordStore methods ----
@@ -296,16 +289,12 @@
                 if (type == Command.OK) {
                     Form form = this;
                     String[] fields = new String[4];
-                    fields[0] = getFieldText(form, 0);
-                    fields[1] = getFieldText(form, 1);
-                    fields[2] = getFieldText(form, 2);
-                    fields[3] = getFieldText(form, 3);
-                    // Item 4 is the gender ChoiceGroup, appended after the four text fields. The
-                    // gender is stored even if validation below fails.
-                    ChoiceGroup genderGroup = (ChoiceGroup) form.get(4);
-                    if (genderGroup != null) {
-                        GameMidlet.isMale = genderGroup.getSelectedIndex() == 1;
-                    }
+                    fields[0] = userField.getString();
+                    fields[1] = passField.getString();
+                    fields[2] = phoneField.getString();
+                    fields[3] = referrerField.getString();
+                    // The gender is stored even if validation below fails.
+                    GameMidlet.isMale = genderGroup.getSelectedIndex() == 1;
                     if (fields[0] == null || fields[0].equals("")) {
                         showAlert("错误", "请输入用户名!", form);
                         return;
@@ -350,50 +339,27 @@
 
         // Mode 9: settings form
         if (type == Command.OK) {
-            Form form = this;
-            int count = form.size();
-            for (int i = 0; i < count; i++) {
-                // The item index i gives the meaning of each group: 0 connection method, 1
-                // connection type, 2 sound, 3 gender, 4 theme.
-                if (!form.get(i).getClass().getName().equals("javax.microedition.lcdui.ChoiceGroup")) continue;
-                ChoiceGroup group = (ChoiceGroup) form.get(i);
-                if (group == null) continue;
-                if (i == 0) {
-                    GameMidlet.useProxy = group.isSelected(0);
-                    // Option 2 (socket) wins over proxy, so the two flags are never both true
-                    // after saving.
-                    GameMidlet.useSocket = group.isSelected(2);
-                    if (GameMidlet.useSocket) {
-                        GameMidlet.useProxy = false;
-                    }
-                    // Cleared whenever settings are confirmed, before the getNetwork().connect
-                    // call at the end of this branch.
-                    BaseCanvas.network = null;
-                    continue;
-                }
-                if (i == 3) {
-                    GameMidlet.isMale = group.isSelected(1);
-                    continue;
-                }
-                if (i == 1) {
-                    // getSelectedIndex returns -1 when nothing is selected, and that falls back to
-                    // 0.
-                    GameMidlet.connectionMode = (short) group.getSelectedIndex();
-                    if (GameMidlet.connectionMode == -1) {
-                        GameMidlet.connectionMode = 0;
-                    }
-                    continue;
-                }
-                if (i == 2) {
-                    BaseCanvas.setSoundEnabled(group.isSelected(0));
-                    continue;
-                }
-                if (i == 4) {
-                    LobbyScreen.themeIndex = group.getSelectedIndex();
-                    if (LobbyScreen.themeIndex == -1) {
-                        LobbyScreen.themeIndex = 0;
-                    }
-                }
+            GameMidlet.useProxy = modeGroup.isSelected(0);
+            // Option 2 (socket) wins over proxy, so the two flags are never both true after saving.
+            GameMidlet.useSocket = modeGroup.isSelected(2);
+            if (GameMidlet.useSocket) {
+                GameMidlet.useProxy = false;
+            }
+            // Cleared whenever settings are confirmed, before the getNetwork().connect call at the
+            // end of this branch.
+            BaseCanvas.network = null;
+
+            // getSelectedIndex returns -1 when nothing is selected, and that falls back to 0, here
+            // and for the theme below.
+            GameMidlet.connectionMode = (short) connGroup.getSelectedIndex();
+            if (GameMidlet.connectionMode == -1) {
+                GameMidlet.connectionMode = 0;
+            }
+            BaseCanvas.setSoundEnabled(soundGroup.isSelected(0));
+            GameMidlet.isMale = genderGroup.isSelected(1);
+            LobbyScreen.themeIndex = themeGroup.getSelectedIndex();
+            if (LobbyScreen.themeIndex == -1) {
+                LobbyScreen.themeIndex = 0;
             }
             // Settings are saved before connecting, so the connection attempt runs with the values
             // just stored.
